The composable content of the main activity runs the start-of-day check, the three dialog-flag routes and the opening of the history sheet inline, in the same lambda that lays out the screen. The layout is hard to find among the effects, and every dialog flag or app event it observes recomposes the whole lambda. The effects should be separated from the layout, each readable on its own, and a comment that repeats the code above it should go. Routes, descriptions, sheet movement, effect order and the constructor must stay as they are.

The lambda behind `body` has two jobs today. It collects what the layout needs, and between that collection and the layout it runs side effects: the `SpendLimitCheck` call, the budget-is-over description, three navigation flags and the reaction to `EditBlock.OPEN_HISTORY`. Someone who wants to change the layout has to read past all of these first, and someone who wants to change a route has to find it in the middle of the screen's setup.

The mix also affects recomposition. `flag.value` is read as the key of each `LaunchedEffect`, and `event` is read as a key too, and all of those reads happen directly in the lambda. When one of these values changes, Compose invalidates the scope that read it, which is the scope of the whole screen content. A flag that goes true and then false therefore reruns this lambda twice, although the layout uses neither value.

The effects fall into two natural groups. The first belongs to the start of the day: it uses `spendsViewModel` for the check, for `budgetIsOver` and for the three flags, and it uses `appViewModel` to navigate or to show the description. The second is about the sheet: it watches `appViewModel.events` and moves `swipeableState`. They share only `appViewModel`, so I give each group its own private composable, `NewDayEffects` and `OpenHistoryEffect`.

`NewDayEffects` obtains `SpendsViewModel` itself through `hiltViewModel()`. In the present effect code that view model serves only the check, `budgetIsOver` and the flags, and the layout does not need it. The call is made directly from `body`, before any provider is opened, so the view model store owner is the same one as today and the same instance comes back. Passing the view model in as a parameter would also work, but it would keep a local in `body` that only one callee wants.

`OpenHistoryEffect` takes the sheet state as a parameter, because the state is created in `body` and the effect has to drive that same object. This needs the type `SwipeableState<BottomSheetValue>`, and so one new import. The class already opts in to `ExperimentalMaterialApi`, which covers its members, so the new function needs no annotation of its own for that.

I considered one helper for "react once and reset", because both groups follow that pattern. They reset at different moments, though. A flag is set to false before `navigate`, while the event is set to null only after `animateTo` returns. A shared helper would need a switch for that order, and the order is exactly what a reader has to see. Two plain functions are simpler.

I also considered a small function for a single flag, called three times. The loop already removes that duplication, so it stays. I only put its three pairs on separate lines in a local `routes` list, because the present `for` header holds all of them on one very long line. The pairs and their order do not change, so each effect still has a fixed composition slot.

Effect order matters on the first composition. Today the `Unit` effect is registered first, then the three flag effects, then the event effect. `body` calls `NewDayEffects` before `OpenHistoryEffect`, and inside `NewDayEffects` the `Unit` effect still comes before the loop, so the order is the same. Both calls are unconditional, so the `Unit` effect still runs once per entry into the composition and is not restarted by later recompositions.

Take `showPeriodEndDialog` turning true. Under the present lines the key of the second flag effect becomes true, the effect sets the flag to false and calls `navigate(PathState("finishPeriod"))`, and the change of key to false relaunches an effect that does nothing. Under the new lines the same steps happen with the same single navigation. The difference is that the two key changes invalidate `NewDayEffects` instead of the lambda that holds the layout.

Take `events` receiving `EditBlock.OPEN_HISTORY`. Both before and after, the effect animates the sheet to `BottomSheetValue.Expanded` and then sets `events.value` to null, so the next identical event changes the key again. If the same value arrives while the sheet is still animating, the key does not change and that second request ends with the first one. That is how it works today, and I keep it, because changing it would be a different task.

The budget case is equally direct. If `budgetIsOver` first yields true after `SpendLimitCheck` returns, `showDescription` gets `PathState("budgetIsOverDescription")`, and if it yields false nothing is shown. The condition and the call are the same in the new function, with braces around the call so that the line is shorter.

The comment above the `ContentLambda2` call needs attention too. It spends five lines repeating which arguments the provided lambda passes on and when edit mode is true, which the code just above already states. The part worth keeping is that this call has to sit inside the `LocalMainScreen` provider, so I reduce the comment to that. The header comment of the file describes `body` as running the checks and navigation effects itself, so it has to name the two new functions instead.

Nothing changes for the caller. `MainContent` constructs `MainScreenLambda` with the window size, the insets, the activity, the owner and 2, and wraps it as a composable lambda. The constructor and `invoke` keep their signatures, and the new functions are private. One thing still to check is whether anything in the layout relies by accident on being recomposed when a flag or event changes, for example by reading a plain field that Compose does not track. That is improbable, because such code would already be stale in most other situations.

A UI test should pin the behaviour rather than the structure. Raising each of the three flags should give exactly one navigation, to "wallet", "finishPeriod" and "recalculateDailyBudget" respectively, and should leave the flag false. Raising the same flag a second time should navigate again. Two `OPEN_HISTORY` events, the second sent after the first is cleared and the sheet is moved back, should each end with the sheet expanded and `events` at null. A `budgetIsOver` of true should show the description once, even when a flag changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity's composable content as a Function2, so Java-side code can call it with
- * a composer. body gathers the view models, the bottom sheet's swipe state and a coroutine scope,
- * then runs the start-of-day checks and the navigation effects. It then nests the providers,
- * surface and balloon layer around the activity's own content, and passes down a lambda that draws
+ * a composer. body gathers the layout's view models, the bottom sheet's swipe state and a coroutine
+ * scope. NewDayEffects runs the start-of-day checks with their routes, and OpenHistoryEffect opens
+ * the sheet onto the history. body then nests the providers, surface and balloon layer around the
+ * activity's own content, and passes down a lambda that draws
  * MainScreenContent with the live sheet and editor state.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -70,41 +72,10 @@
         // Without an explicit registry owner, the activity itself serves as one.
         val registryOwner = owner ?: activity
         val density = LocalDensity.current
-        // The new-day check as the main screen opens (SpendLimitCheck): no budget yet leads to
-        // the wallet, an ended period to "finishPeriod", a rest of the previous day to ask about
-        // to the recalculation; a budget spent past its end shows the budget-is-over sheet.
-        val spendsViewModel: SpendsViewModel = hiltViewModel()
-        // Keyed on Unit, so it runs once per entry into the composition. first() suspends until
-        // budgetIsOver has a value, and it runs only after SpendLimitCheck returns.
-        LaunchedEffect(Unit) {
-            SpendLimitCheck(spendsViewModel)
-            if (spendsViewModel.budgetIsOver.asFlow().first()) appViewModel.showDescription(PathState("budgetIsOverDescription"))
-        }
-        // Each flag gets its own LaunchedEffect keyed on its value. The list always has three
-        // entries in a fixed order, which keeps each effect in the same composition slot.
-        for ((flag, route) in listOf(spendsViewModel.showSetupDialog to "wallet", spendsViewModel.showPeriodEndDialog to "finishPeriod", spendsViewModel.showLimitDialog to "recalculateDailyBudget")) {
-            LaunchedEffect(flag.value) {
-                if (flag.value) {
-                    // The flag is cleared before navigating, so the rerun caused by the key
-                    // turning false does nothing. Each raise therefore navigates once, and raising
-                    // the flag again later relaunches the effect.
-                    flag.value = false
-                    appViewModel.navigate(PathState(route))
-                }
-            }
-        }
+        // The new-day check, its routes and the budget-is-over sheet.
+        NewDayEffects(appViewModel)
         // A new spend saved, or the history asked for: the sheet opens onto the history.
-        val event by appViewModel.events.observeAsState()
-        LaunchedEffect(event) {
-            if (event == EditBlock.OPEN_HISTORY) {
-                // animateTo suspends until the sheet is expanded, so the event is cleared only
-                // afterwards.
-                swipeableState.animateTo(BottomSheetValue.Expanded)
-                // Resetting to null lets the next OPEN_HISTORY change the key again. If the event
-                // were left set, a second identical event would not relaunch the effect.
-                appViewModel.events.value = null
-            }
-        }
+        OpenHistoryEffect(appViewModel, swipeableState)
         // In the stored language (OverrideLocalize; the system applies it from API 33), with the
         // window's width class that RenderAdaptivePane reads (LocalBudgetDataStore).
         CompositionLocalProvider(LocalBudgetDataStore provides windowSize.widthSizeClass) { OverrideLocalize {
@@ -134,11 +105,7 @@
                                 loadFireAd,
                             ).invoke(this@BoxWithConstraints)
                         }) {
-                            // ContentLambda2 kind 3 is invoked inside the LocalMainScreen
-                            // provider, so it reads the lambda given there. That lambda passes
-                            // showAd, adUnitId and loadFireAd to MainScreenContent together with
-                            // this screen's window, sheet and editor state. Edit mode is true only
-                            // while editorMode is EDIT, and the close action resets the editor.
+                            // Reads the lambda given above, so it has to stay in this provider.
                             ContentLambda2(3, activity, registryOwner).invoke(currentComposer, 0)
                         }
                     }
@@ -147,6 +114,60 @@
         } }
     }) as (Composer, Int) -> Unit
 
+    /**
+     * The new-day check as the main screen opens (SpendLimitCheck): no budget yet leads to the
+     * wallet, an ended period to "finishPeriod", a rest of the previous day to ask about to the
+     * recalculation; a budget spent past its end shows the budget-is-over sheet.
+     */
+    @Composable
+    private fun NewDayEffects(appViewModel: AppViewModel) {
+        val spendsViewModel: SpendsViewModel = hiltViewModel()
+        // Keyed on Unit, so it runs once per entry into the composition. first() suspends until
+        // budgetIsOver has a value, and it runs only after SpendLimitCheck returns.
+        LaunchedEffect(Unit) {
+            SpendLimitCheck(spendsViewModel)
+            if (spendsViewModel.budgetIsOver.asFlow().first()) {
+                appViewModel.showDescription(PathState("budgetIsOverDescription"))
+            }
+        }
+        // Each flag gets its own LaunchedEffect keyed on its value. The list always has three
+        // entries in a fixed order, which keeps each effect in the same composition slot.
+        val routes = listOf(
+            spendsViewModel.showSetupDialog to "wallet",
+            spendsViewModel.showPeriodEndDialog to "finishPeriod",
+            spendsViewModel.showLimitDialog to "recalculateDailyBudget",
+        )
+        for ((flag, route) in routes) {
+            LaunchedEffect(flag.value) {
+                if (flag.value) {
+                    // Cleared before navigating, so the rerun caused by the key turning false does
+                    // nothing: each raise navigates once, and a later raise relaunches the effect.
+                    flag.value = false
+                    appViewModel.navigate(PathState(route))
+                }
+            }
+        }
+    }
+
+    /** Expands the sheet onto the history on each EditBlock.OPEN_HISTORY, then clears the event. */
+    @Composable
+    private fun OpenHistoryEffect(
+        appViewModel: AppViewModel,
+        swipeableState: SwipeableState<BottomSheetValue>,
+    ) {
+        val event by appViewModel.events.observeAsState()
+        LaunchedEffect(event) {
+            if (event == EditBlock.OPEN_HISTORY) {
+                // animateTo suspends until the sheet is expanded, so the event is cleared only
+                // afterwards.
+                swipeableState.animateTo(BottomSheetValue.Expanded)
+                // Resetting to null lets the next OPEN_HISTORY change the key again. If the event
+                // were left set, a second identical event would not relaunch the effect.
+                appViewModel.events.value = null
+            }
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // The composer and change flags go straight to the stored body.
         body(p1, p2)
